The TV screen's radio buttons switch the pager, but swiping the pager does not move the radio selection. A user can swipe to the old-TV page while "remote control" stays checked, and saving then stores the page they are not looking at. Swiping should select the matching radio button, so the saved TV version always matches the page on screen.

Today the link between the two controls only runs one way. The radio group's OnCheckedChangeListener maps rb_set_remotecontrol to page 0 and rb_set_old_tv to page 1. The fragment is registered as the pager's OnPageChangeListener, but onPageSelected is empty. saveToDB decides what to write only from rg_set_tv.getCheckedRadioButtonId(), and never looks at the pager. So a swipe changes what the user sees without changing what gets saved.

Take a room saved with tv_version 1. isFrom is 1, so the page opens at 0 with the remote-control button checked. Now the user swipes to the old-TV page and saves. saveToDB still sees the remote-control button, writes 1 and sets favRadiobutton to true. With the pager driving the radio group, the same swipe checks rb_set_old_tv, so the save writes 0 and favRadiobutton becomes false. FavFragment probably branches on that flag, so it would then act on the old-TV choice as well. A room that opens on page 1 and is swiped to page 0 behaves the same way in reverse, writing 1 instead of 0.

I want the mapping from page to button in one place, so I'm adding a small helper, checkRadioForPage. It is called from onPageSelected, and the initial setup in initLayout uses it as well instead of its own setChecked calls. The mapping stays the one already used by the radio listener: page 0 is the remote-control (new-TV) page and page 1 is the old-TV page. Any other position leaves the group alone, so saveToDB's default branch behaves as before. Another option would be to make saveToDB read viewpager.getCurrentItem() and drop the radio check. I'm not doing that, because the radio buttons are the visible choice, and FavFragment and the rest of the screen work from the checked button. Keeping the buttons in sync also keeps what the user sees honest.

Feedback loops need care. When a radio button is clicked, setCurrentItem fires onPageSelected, and the helper then finds that button already checked. The helper only calls setChecked when the button is not yet checked, so the radio listener does not fire again. When a swipe checks a button, the radio listener calls setCurrentItem with the page already current, which the pager ignores. During initLayout the page-change listener is attached before setCurrentItem, so in the else branch onPageSelected(1) may already check rb_set_old_tv. The explicit call right after is then a no-op. The radio group's listener is attached later, so nothing else reacts at that point. The starting pages, including the plain setCurrentItem(1) call in the else branch, stay exactly as they are.

A test should open a room with tv_version 1, swipe the pager to index 1 and trigger a save. It should then assert that rb_set_old_tv is checked, tbl_Version holds 0 for that RoomID and favRadiobutton is false. The mirror case starts from tv_version 0, swipes to index 0, and expects 1 and true. A further case should check that clicking a radio button still moves the pager.

@@ -161,17 +161,17 @@
         };
         viewpager.setAdapter(fAdapter);
         viewpager.setOnPageChangeListener(this);
-        // The radio button is checked before the listener is attached, so the page has to be set
-        // directly here instead of through the listener.
+        // The radio button is checked before the radio listener is attached, so the page has to
+        // be set directly here instead of through that listener.
         if (isFrom == 1) {
             ////默认选择第一页
             viewpager.setCurrentItem(0, false);
-            rb_restorerb_set_remotecontrol.setChecked(true);
+            checkRadioForPage(0);
 
         } else {
             ////默认选择第二页
             viewpager.setCurrentItem(1);
-            rb_set_old_tv.setChecked(true);
+            checkRadioForPage(1);
         }
         rg_set_tv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -197,6 +197,31 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Swiping the pager checks the matching radio button, so saveToDB stores the page the
+        // user is looking at and not only the last button they tapped.
+        checkRadioForPage(i);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page: 0 is the remote-control (new-TV)
+     * page and 1 is the old-TV page. A button that is already checked is left alone, so this does
+     * not loop back through the radio listener. Other positions leave the radio group unchanged.
+     */
+    private void checkRadioForPage(int page) {
+        switch (page) {
+            case 0:
+                if (!rb_restorerb_set_remotecontrol.isChecked()) {
+                    rb_restorerb_set_remotecontrol.setChecked(true);
+                }
+                break;
+            case 1:
+                if (!rb_set_old_tv.isChecked()) {
+                    rb_set_old_tv.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
